The animation on the intake card plays for as long as the card is attached. The page that holds the card has no way to keep it still, for example while something else covers the card, so it keeps moving and costs drawing work.

Let the host stop the movement and start it again at any time. A stopped animation should stay on its current position, and it should stay still through a skin change or a re-attach while still showing the artwork for the current skin. Starting again on an attached card should continue from there. Hosts that ask for nothing must see today's behaviour.

The animation has two drivers today. setAnim picks the dark or light asset and ends with an unconditional playAnimation, and its comment says that this happens on every attach and every skin change. The only stop is in onDetachedFromWindow, which calls pauseAnimation. Between attach and detach the view gives its host no call to stop playback, and a skin change only starts it again.

Being attached is not the same as being looked at. A card can stay in the window while a panel covers it or while the page has moved on to other content, and the animation then runs for nobody. The view cannot reliably detect such cases itself, but the host probably knows about them. So I want a switch that belongs to the host, not another guess inside the view.

I choose a public Boolean property, isMotionEnabled, which is true by default. The container constructs this view with just a context and calls setData with a card, and neither call has to change. A constructor parameter would fix the choice at creation, while the need comes and goes during the view's life. A flag on setData would tie playback to card data, and the host would have to resend the card only to stop the movement.

Exposing animView or the binding would be the cheapest way out, but it would not work. A host that paused animView directly would lose that pause at the next skin change, because setAnim would load the other asset and call playAnimation again. The request to stay still therefore has to be state that setAnim reads, and that is why the property lives in this class.

Position needs care as well. When the host turns motion off, the setter calls pauseAnimation and then stores animView.progress in heldProgress. I keep that copy because setAnimation replaces the composition, and the view's own progress is lost with it. In setAnim the held branch calls pauseAnimation first and assigns progress afterwards. That order matters, because an asset may still be loading: Lottie queues calls made before the composition is ready, and a pause drops what is queued, so a position set before the pause could vanish.

Take a card that plays the dark asset and stands at progress 0.4 when the skin turns light. Under the present lines, setAnim loads lottie/jd_home_consult_intake_light.json and plays it from its start, whatever the host would prefer. Under the new lines, with isMotionEnabled set to false at 0.4, heldProgress is 0.4, the same light asset is loaded, and it stands still at 0.4. If the host never touches the property, setAnim takes the first branch and calls playAnimation exactly as before.

Turning motion back on depends on attachment. On an attached view the setter calls resumeAnimation, which goes on from the current position, whereas playAnimation would jump back to the start. On a detached view the setter only records the value, since starting playback off screen would undo the purpose of the pause in onDetachedFromWindow. The next attach then goes through setAnim and plays from the beginning, as every attach does today. I write this difference into the property's comment so that a host is not surprised by it.

There are some smaller edges. Assigning the value that the property already has returns early, so a host that repeats false does not overwrite heldProgress, and one that repeats true does not disturb playback. If motion is turned off before the first attach, heldProgress is 0 and the card shows the first frame; whether that frame looks complete in both assets still has to be checked. If the animation has already reached its last frame, resumeAnimation starts it over, which I accept because a re-attach replays it today too. The setting belongs to the view and not to the card, so it survives a later setData on a reused view.

Two existing comments would become false and need new wording. The one in onDetachedFromWindow says that onAttachedToWindow restarts playback, and the one in setAnim says that the asset always starts playing. Both now have to mention the held case, and the description at the top of the file should name the property, since it is the only part of the playback that a host controls.

A test should pin the default first: attach the view, and once the asset has loaded, the animation is running. Next it should set isMotionEnabled to false, trigger a skin change, wait for the other asset, and check that the animation is not running and that progress is about what it was. The same check should follow a detach and re-attach. Finally, setting the property back to true while attached should make the animation run on from the held position and not from 0. Because assets load asynchronously, these checks have to wait for the composition before they read progress.

@@ -4,7 +4,8 @@
  * optional skin colours from the card. Clicking the button sends an ops click and a guide_card
  * button click, then navigates to the card's pushUrl. While attached, the view listens for skin
  * changes so the animation asset is reloaded. On detach it stops the animation and unregisters the
- * listener.
+ * listener. The host can hold the animation still, and let it move again, through
+ * isMotionEnabled.
  */
 package com.valneno.module.home.main.view.consult.content
 
@@ -28,6 +29,37 @@
         JdHomeConsultIntakeOpenViewBinding.inflate(LayoutInflater.from(context), this)
     private var skinManager: QMUISkinManager? = null
     private var card: JDHomeConsultData.Card? = null
+
+    // Where the animation stood when the motion was last held, from 0 to 1. It is kept apart from
+    // animView because loading the asset again loses the progress of animView itself.
+    private var heldProgress = 0f
+
+    /**
+     * Whether the animation may play; true by default. The host can turn it off while the card is
+     * attached but not being looked at.
+     *
+     * Turning it off holds the animation at its current position. The card then stays still
+     * through skin changes and re-attaches, but still shows the asset of the current skin.
+     * Turning it on again continues from the held position if the view is attached. If it is
+     * detached, the animation plays from the beginning on the next attach.
+     *
+     * The value belongs to the view, not to the card, so it is kept when setData is called again.
+     */
+    var isMotionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // This also cancels a start that is still waiting for its asset to load.
+                binding.animView.pauseAnimation()
+                heldProgress = binding.animView.progress
+            } else if (isAttachedToWindow) {
+                // playAnimation would jump back to the start.
+                binding.animView.resumeAnimation()
+            }
+        }
 
     init {
         // Keeps the card at least 135dp tall even when its texts are short.
@@ -97,7 +129,7 @@
 
     override fun onDetachedFromWindow() {
         // Stops playback while the view is off screen; onAttachedToWindow restarts it through
-        // setAnim.
+        // setAnim, unless the host holds the motion.
         binding.animView.pauseAnimation()
         binding.animView.clearAnimation()
         skinManager?.removeSkinChangeListener(this)
@@ -105,13 +137,21 @@
     }
 
     private fun setAnim() {
-        // Picks the dark or light asset from the current skin and starts it playing, on every
-        // attach and every skin change.
+        // Picks the dark or light asset from the current skin, on every attach and every skin
+        // change. The asset starts playing, or stands still at heldProgress while the host holds
+        // the motion.
         if (QSSkinManager.isDarkSkin(context)) {
             binding.animView.setAnimation("lottie/jd_home_consult_intake_dark.json")
         } else {
             binding.animView.setAnimation("lottie/jd_home_consult_intake_light.json")
         }
-        binding.animView.playAnimation()
+        if (isMotionEnabled) {
+            binding.animView.playAnimation()
+        } else {
+            // Pause first: pausing drops calls that wait for the asset to load, and the progress
+            // set here may be one of them.
+            binding.animView.pauseAnimation()
+            binding.animView.progress = heldProgress
+        }
     }
 }
